The five time-order checks (checkOrder, logOrder, inspectOrder, checkSequence, verifySequence) can print a line that contradicts what the clock showed. Each comparison looks at the clock afresh, so a tick or a backward step in the middle of a check can yield "Ok, time still moving forward" or "Time stood still!" when no single look at the clock supports that choice. Each check should reach its verdict from one consistent pair of readings. The three messages stay word for word; only which one appears when the clock changes mid-check may differ.

Each of the five order checks stores a clock reading in start and then decides between three messages. The decision is written as a chain: the first condition asks whether System.currentTimeMillis() is below start, the second asks whether System.currentTimeMillis() equals start, and the else branch takes the rest. That reads like a three-way split of one number, but the two conditions call the clock separately, so they may be judging two different numbers.

That is the cause of the problem. An else branch that announces forward movement is only justified if the value that failed the less-than test is also the value that failed the equality test. Here the else branch is reached when one reading is not below start and a later one is not equal to start. The later one may be below start, because the wall clock can be set back, and nothing tests it for that.

A concrete case: start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000, the same check prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment at all. Start is 1000, the first condition reads 1000, and the millisecond turns over so the second condition reads 1001. Today that prints the forward message, although the value that passed through the first test was equal to start. There is also the opposite mix, where the first condition reads 1005 and the second reads 1000 after a step back: today that prints "Time stood still!", while the pair 1000 and 1005 should give the forward message.

So the remedy is to read the clock exactly twice per check, once into start and once into now, and to let both conditions work on those two values. Since start and now no longer change while the chain runs, less than, equal and greater cover every possibility exactly once, and the else branch really does mean that now is greater than start.

I could add a now variable to each of the five methods and leave the chains where they are. That would cure the fault, but the same decision would still be spelled out five times, and that repetition is how one mistake came to sit in five places. I prefer to move the decision into one static method, printOrder, which takes start and now and prints the message. Each check then only takes its readings and hands them over.

The readings themselves stay in the callers rather than moving into printOrder. If the method took its own second reading, it would be slightly shorter to call, but its result would again depend on the clock at the moment of the call. Taking two plain long values makes the outcome a function of its arguments, which is the very property the present chains lack.

For callers, the public methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three lines to System.out. The verdict for a clock that is already behind start at the second reading is unchanged, since now is taken at the same point in the sequence as the reading in the present first condition. The only visible difference is in the other two messages, when the clock changes between what are today the second and third readings. In practice that probably means "Time stood still!" turns up a little more often.

There are limits I accept. A step back that happens after now has been read is not noticed, and neither is one that falls between the two readings but is smaller than the time that passes there. Two samples cannot reveal more than that. Switching to System.nanoTime() would not help either: it is not meant to follow the wall clock, so the backward branch would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays.

Several comments describe the present habit and would become false. The one above checkOrder says the clock is read again for each comparison and that the equality test uses a later reading, and the one above logOrder speaks of a separate clock read for each branch. The inline remark about the second fresh reading goes stale as well. The explanation that the wall clock can be set back is still worth keeping, so it moves along with the comparison, and so does the example with start at 1000. The summary at the top of the file can say plainly that two readings are compared.

For tests, the public checks alone give little to hold on to, because their message depends on the real clock; capturing System.out can only show that one of the three known lines appears. That is why I leave printOrder package-private instead of private: a test in the same package can pass chosen values. It should pin 1000 with 999 to "Time travelling, woo hoo!", 1000 with 1000 to "Time stood still!", and 1000 with 1001 to "Ok, time still moving forward". It should also confirm that each call writes a single line.

The one cost is a new non-public name on a public class. It would only get in the way if a subclass in the same package already declared an instance method printOrder with two long parameters, which is improbable but quick to check. Being static, it needs no instance and touches no state, in keeping with a class whose methods can be called in any order.

@@ -2,7 +2,7 @@
  * Helper methods with no fields between them, so they can be called in any order. Static printers
  * write a fixed greeting to standard output. Date methods return the current wall-clock time.
  * Failure methods throw an unchecked exception that wraps a checked one. Order checks compare
- * clock readings taken one after another, and spin methods run a short empty loop.
+ * two clock readings taken one after another, and spin methods run a short empty loop.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -71,19 +71,28 @@
     }
 
     /**
-     * The clock is read once into start and then again for each comparison made, so the equality
-     * test uses a later reading than the less-than test.
+     * The clock is read exactly twice, first into start and then into now, and the verdict rests
+     * on that one pair of readings.
      */
     public void checkOrder() {
         long start = System.currentTimeMillis();
-
-        // The system can set the wall clock back, so a reading below start is possible and selects
+        long now = System.currentTimeMillis();
+        printOrder(start, now);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where now was taken after start. The clock is not
+     * read here, so both comparisons see the same values and the printed line always agrees with
+     * them. Package-private so that each outcome can be checked with chosen readings.
+     */
+    static void printOrder(long start, long now) {
+        // The system can set the wall clock back, so a now below start is possible and selects
         // this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second fresh reading equals start; with start at 1000, a
-            // reading of 1000 prints this line, while 1001 falls to the else branch.
+        } else if (now == start) {
+            // With start at 1000, a now of 1000 prints this line, while 1001 falls to the else
+            // branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,18 +124,12 @@
     }
 
     /**
-     * Same three-way check as checkOrder, with a separate clock read for each branch tested.
+     * Same three-way check as checkOrder, made on its own pair of clock readings.
      */
     public void logOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrder(start, now);
     }
 
     public Date dateKappa() {
@@ -155,14 +158,8 @@
 
     public void inspectOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrder(start, now);
     }
 
     public static void printHelloJ(String[] args) {
@@ -179,26 +176,14 @@
 
     public void checkSequence() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrder(start, now);
     }
 
     public void verifySequence() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printOrder(start, now);
     }
 
     public void failFifth() {
